Callers that list the shop's amulets, boosts or jettons have no way to ask how many of each type the locale lookups cover. The ranges (17, 9, 1) appear only inside the name and description chains. Expose those counts so listings don't hard-code them.

Today getItemName and getItemDesc decide which numbers are valid for each item type through long chains of conditional tests. Type 0 runs from 1 to 17, type 1 from 1 to 9, and type 2 accepts only 1. Anything outside those ranges falls through to "". A screen that lists every item of a type has to repeat those limits itself. If the two drift apart, the listing shows empty names without any error. The limits exist only as literals spread across the chain, so nothing outside the class can read them.

I want the counts stated once, as public static final constants AMULETS_COUNT, BOOSTS_COUNT and JETTONS_COUNT, next to the item fields. I also want a static getItemCount(itemType) that maps a type to its count, using the same 0/1/2 type scheme as the lookups. It is static because the counts do not depend on the locale, and callers holding a localeUtils instance can still call it. I could rewrite both lookup chains around the constants, for example with bounds checks and arrays. That would change how the lookups work, though, and is not needed to expose the ranges, so the chains stay as they are.

An unknown type needs an answer. Every lookup for such a type returns "", so the natural count is 0. That also makes a loop from 1 to the count do nothing, instead of producing blank entries. The comment on the amulet description fields already warns that renumbering must touch both fields and both methods. It has to mention the constant as well, so the count keeps up when the range grows. No existing getter changes its result.

For example, getItemCount(0) gives 17, and getItemName(17, 0) is the last name that is not "". getItemCount(1) gives 9, which matches getItemName(10, 1) returning "". getItemCount(2) gives 1, and getItemCount(3) gives 0. A test should pin those four values. It should also check that getItemName(count + 1, type) is "" for each of the types 0, 1 and 2.

@@ -19,12 +19,15 @@
  */
 public class LocaleUtils {
 
+    //Item counts per type, matching the numbering in getItemName and getItemDesc
+    public static final int AMULETS_COUNT = 17,  BOOSTS_COUNT = 9,  JETTONS_COUNT = 1;
     //Amulets' names and descriptions
     protected String amul1Name,  amul2Name,  amul3Name,  amul4Name,  amul5Name,  amul6Name,  amul7Name,  amul8Name,
             amul9Name,  amul10Name,  amul11Name,  amul12Name,  amul13Name,  amul14Name,  amul15Name,  amul16Name,  amul17Name;
     /**
      * Each amulNDesc pairs with amulNName under the same number N, and getItemName and getItemDesc
-     * use the same numbering, so a renumbered amulet must change both fields and both methods.
+     * use the same numbering, so a renumbered amulet must change both fields and both methods, and
+     * AMULETS_COUNT when the range grows.
      */
     protected String amul1Desc,  amul2Desc,  amul3Desc,  amul4Desc,  amul5Desc,  amul6Desc,  amul7Desc,  amul8Desc,
             amul9Desc,  amul10Desc,  amul11Desc,  amul12Desc,  amul13Desc,  amul14Desc,  amul15Desc,  amul16Desc,  amul17Desc;
@@ -168,6 +171,17 @@
                 : itemNum == 8 && itemType == 1 ? boost8Desc
                 : itemNum == 9 && itemType == 1 ? boost9Desc
                 : itemNum == 1 && itemType == 2 ? jettonDesc : "";
+    }
+
+    /**
+     * Returns how many numbers, starting at 1, getItemName and getItemDesc accept for itemType:
+     * AMULETS_COUNT for type 0, BOOSTS_COUNT for type 1 and JETTONS_COUNT for type 2. Any other
+     * type returns 0, since every lookup for it falls through to "".
+     */
+    public static int getItemCount(int itemType) {
+        return itemType == 0 ? AMULETS_COUNT
+                : itemType == 1 ? BOOSTS_COUNT
+                : itemType == 2 ? JETTONS_COUNT : 0;
     }
 
     public String getUnlockText() {
